The wheel only lines up when every row is as tall as the first one and the view has no vertical padding. If a label wraps onto a second line, each later row sits away from the two centre lines, and letting go can select a different row from the one in the middle. Top padding pushes the current row below the lines. The current row should always be centred between the lines within the padding, and release should pick the row nearest the middle. Height and line spacing should suit the tallest row. Wheels with equal rows and no padding must behave as before.

The wheel stacks every row in one vertical column and shows part of it by scrolling itself, so everything depends on turning a row index into a scroll position. scrollFor does that by multiplication: index times the item height, less half of what is left of the view. getItemHeight takes the first child's measured height and says plainly that every row is assumed to match it.

Nothing enforces that assumption. Rows are measured with unbounded height precisely to get their natural size, so a label long enough to wrap, or a larger font in one row, produces a taller row. The column places the rows below it further down, while the multiplication goes on as if nothing happened. The error then carries through to every later row.

Take rows of 40, 80, 40, 40 and 40 pixels in a view 200 pixels tall without padding. Today the item height is 40 and scrollFor(2) is 80 - 80 = 0. Row 2 really starts at 120, so at scroll 0 it occupies 120 to 160 on screen, while the lines are drawn at 80 and 120. The supposedly current row is entirely below the band, and the lower half of row 1 is inside it.

Release repeats the mistake in the other direction. It divides the distance from scrollFor(0) by the item height: at scroll 0 that is 80 / 40, so row 2 becomes current even though row 1 covers the middle of the view. This is worse than a drawing flaw, because the index is what callers act on. A dialog in the program uses getCurrentItem as an index into its list and treats an index equal to the list's size as a separate case, so a wrong index there means a wrong choice.

Padding breaks the same formula in a simpler way. onMeasure adds the top and bottom padding to the height, and the column starts below the top padding, but neither scrollFor nor the line drawing takes that into account. With 40 pixel rows, five visible and 20 pixels of padding on each side, the view asks for 240. scrollFor(0) is -100, row 0 starts at 20 in the content and so lands at 120, yet the lines are at 100 and 140. The row is low by exactly the top padding.

Both faults come from guessing where a row is when the layout already knows. So I want scrollFor to read the row's own top and height, and to centre that row in the space between the paddings. In the first example scrollFor(0) becomes -80, scrollFor(1) becomes 40 - 60 = -20 and scrollFor(2) becomes 120 - 80 = 40. Row 2 at scroll 40 then sits at 80 to 120, centred on 100. In the padded example scrollFor(0) becomes -80, row 0 lands at 100, and the lines stay at 100 and 140 around it.

I considered keeping the multiplication and adding the top padding to it. That would cure the padding case but leave the wrapped label wrong. Summing the measured heights of the preceding rows would cover both, but it repeats work the column has done, and it would miss any margins the rows carry. The laid-out top already includes all of that.

Once positions are uneven, release can no longer divide. The straightforward replacement is to compare the current scroll with the centring scroll of each row and keep the closest. At scroll 0 in the example the distances for the first three rows are 80, 20 and 40, so row 1 wins, which is what the user sees in the middle. The loop is linear, but it runs once per release over rows that all exist as child views anyway, so a binary search is not worth its extra care.

Ties need attention. Math.round on a positive half goes up, so with equal rows a wheel stopped exactly between two of them settles on the later one. Comparing with less-than-or-equal while walking forward keeps that result. The special case for rows without height also has to stay: if every row measures 0, all the distances are equal and the loop would jump to the last row, so the present index is kept there, and the clamp to the child range remains after it.

A single height is still needed for the size of the view and the gap between the lines. The first row is an arbitrary choice; if a taller one follows, it spills over both lines when it is current. The tallest row is the natural measure, because any row then fits inside the band. The visible consequence is that a wheel with a taller row asks for more room: in the example five times 80, or 400 pixels, unless the parent limits it. In a 200 pixel view the lines go to 60 and 140.

I also thought about letting the band follow the height of whichever row is in the middle. The lines would then move while the wheel turns, which looks unsteady and needs a rule for the moment between two rows. A fixed band has its own cost: parts of the neighbours can show inside it around a short current row. I accept that, since the current row is still the centred one.

The lines have to use the same centre as the rows, so they also move into the area between the paddings. With equal top and bottom padding that is the middle of the view, as today. With unequal padding the lines shift by half the difference: 40 on top and none at the bottom puts them at 120 and 160 in a 240 pixel view instead of 100 and 140. That is the right place, because the view was sized so that the visible rows fill exactly that area.

Reading positions from the layout means they are only meaningful once the rows have been placed. Fresh rows have a top and height of 0, so scrollFor gives minus half the content height, which without padding equals what the multiplication gives for unmeasured rows. The layout pass scrolls to the current item afterwards, so the final position comes out right. An empty adapter needs care too, since index 0 then has no child; scrollFor has to treat that as a row of no height at the top of the content instead of dereferencing nothing.

For equal rows without padding the new formula reduces to the old one: the row's top is index times the height, and the integer halving is the same. The line position keeps its floating-point halving so odd sizes do not shift. Tests should pin down that equivalence, the uneven example with release at scroll 0 choosing row 1, the padded case with the row's on-screen top equal to the upper line, a tie going to the later row, and an empty adapter surviving layout.

@@ -1,10 +1,11 @@
 /*
  * Lays every adapter row out in a vertical LinearLayout and shows a window of it by scrolling the
- * view itself. scrollFor maps a row index to the scrollY that centres that row. onMeasure sizes
- * the view to visibleItems rows of the first row's height. onLayout and setCurrentItem scroll to
- * currentItem. Touches move scrollY directly; on release the wheel rounds to the nearest row,
- * updates currentItem and notifies the listeners. dispatchDraw draws two lines around the centre
- * band.
+ * view itself. scrollFor maps a row index to the scrollY that centres that row, using the place
+ * the layout gave it, so rows may differ in height. onMeasure sizes the view to visibleItems rows
+ * of the tallest row's height plus the padding. onLayout and setCurrentItem scroll to currentItem.
+ * Touches move scrollY directly; on release the wheel settles on the row whose centring scroll is
+ * closest, updates currentItem and notifies the listeners. dispatchDraw draws two lines around the
+ * centre band, which is as high as the tallest row and centred between the paddings.
  */
 package yst.apk.wight.view.wheelview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,9 +25,10 @@
 import yst.apk.wight.view.wheelview.adapter.AbstractWheelTextAdapter1;
 
 /**
- * A vertical picker: the adapter's rows stacked in a column, visibleItems of them tall, with the
- * current row in the middle between two lines. Dragging turns the wheel; on release it settles on
- * the row nearest the middle, which becomes the current item.
+ * A vertical picker: the adapter's rows stacked in a column, with the current row in the middle
+ * between two lines. Rows may differ in height; the view makes room for visibleItems rows of the
+ * tallest one, and the lines are that far apart. Dragging turns the wheel; on release it settles
+ * on the row nearest the middle, which becomes the current item.
  */
 public class WheelView extends LinearLayout {
 
@@ -104,23 +107,58 @@
         }
     }
 
+    /**
+     * The height of the tallest row, which is also the height of the centre band. 0 without rows
+     * or before they are measured.
+     */
     private int getItemHeight() {
-        // Every row is taken to be as tall as the first one.
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
-    }
-
-    /** The scroll that puts row index in the middle. */
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /** The height between the top and the bottom padding, in which the rows are centred. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The scroll that puts row index in the middle. It reads the row's laid-out position, so it is
+     * only final after a layout; onLayout scrolls again then.
+     */
     private int scrollFor(int index) {
-        int h = getItemHeight();
-        // Example: rows 40px tall in a 200px view give an offset of (200 - 40) / 2 = 80. Index 0
-        // maps to -80, showing empty space above the first row, and index 3 maps to 120 - 80 = 40.
-        return index * h - (getHeight() - h) / 2;
+        View row = getChildAt(index);
+        // An empty adapter has no row 0; it counts as a row without height at the top.
+        int rowTop = row == null ? 0 : row.getTop() - getPaddingTop();
+        int rowHeight = row == null ? 0 : row.getHeight();
+        // Example: rows of 40, 80 and 40px in a 200px view without padding. Index 0 maps to
+        // 0 - (200 - 40) / 2 = -80, showing empty space above the first row, index 1 maps to
+        // 40 - (200 - 80) / 2 = -20 and index 2 maps to 120 - 80 = 40.
+        return rowTop - (getContentHeight() - rowHeight) / 2;
+    }
+
+    /** The row that needs the least scrolling from here to be in the middle. */
+    private int nearestRow() {
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(scrollFor(i) - getScrollY());
+            // Halfway between two rows the later one wins.
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are measured with unbounded height to get their natural size. Example: 40px rows, 5
-        // visible and no padding ask for 200px, which resolveSize caps at the parent's limit.
+        // visible and no padding ask for 200px, which resolveSize caps at the parent's limit. If
+        // one of the rows is 80px tall, they ask for 400px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = resolveSize(getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -168,10 +206,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int h = getItemHeight();
-                // Example: h = 40, scrollFor(0) = -80, scrollY = -10 gives 70 / 40 = 1.75, which
-                // rounds to row 2. When h is 0, currentItem is kept.
-                int nearest = h == 0 ? currentItem : Math.round((getScrollY() - scrollFor(0)) / (float) h);
+                // Example: rows that centre at -80, -20 and 40 with scrollY = 0 are 80, 20 and 40
+                // away, so row 1 is taken. When no row has a height, all are equally near and
+                // currentItem is kept.
+                int nearest = getItemHeight() == 0 ? currentItem : nearestRow();
                 currentItem = Math.max(0, Math.min(nearest, getChildCount() - 1));
                 scrollTo(0, scrollFor(currentItem));
                 for (OnWheelScrollListener l : scrollingListeners) {
@@ -187,8 +225,9 @@
         super.dispatchDraw(canvas);
         int h = getItemHeight();
         // The canvas is in scrolled content coordinates, so adding getScrollY keeps the lines
-        // fixed on screen around the middle row.
-        float top = getScrollY() + (getHeight() - h) / 2f;
+        // fixed on screen around the middle row. They share scrollFor's centre, the middle of the
+        // space between the paddings.
+        float top = getScrollY() + getPaddingTop() + (getContentHeight() - h) / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + h, getWidth(), top + h, linePaint);
     }
